The badges on the five order tabs can show the wrong counts. When two searches follow each other quickly and the first is answered last, its counts replace those of the newer search. When the tabs are set up again, the counts already received are lost until the next request. An answer that arrives before the tabs exist fails outright. The badges should always carry the counts last received for the newest search, whichever order setup and answer come in. An answer with fewer than five numbers should leave every badge as it was.

The counts live only in the badge views. The success callback in getdata parses an int array and writes each number straight into red1 to red5, capped at 99+. Nothing else remembers what the server said, and nothing records which request an answer belongs to. Three faults follow from that: answers out of order, counts lost when the tabs are rebuilt, and a callback that has nowhere to write if the tabs do not exist yet.

The first fault is about order. Each call to getdata carries its own keyword and search_type, yet the callback treats every answer alike, so whichever comes in last wins. Over a network the last to arrive is not always the last sent. A user who corrects a keyword right after a first search can therefore end up with the counts of the search already abandoned, and nothing on the screen says so.

Take a first search whose answer is 150, 3, 0, 12, 99 and a second whose answer is 2, 0, 0, 1, 0, with the second answered first. Under the present lines the badges read 2, 0, 0, 1, 0 for a moment and then turn into 99+, 3, 0, 12, 99. With the new lines the first request holds number 1 while the latest number is 2, so its answer returns early and the badges stay at 2, 0, 0, 1, 0.

The second fault is about rebuilding. The class comment says the indicator can be set up again, and the setup code takes each badge from a newly made tab view, as the red5 assignment shows. After a second setup the fields point at new views that have never been given a count. With the second answer above already in, the new fifth badge shows whatever text its layout starts with instead of 0, and it stays that way until another request is answered.

The third fault is the same gap seen from the other side. The class comment demands that initMagicIndicator runs before getdata, because the callback writes into red1 to red5. If an answer does come in before setup, red1 is null and the first setText throws. That rule exists only because the views are the sole place the counts can go. Once the counts are held separately, the rule has no reason left, and the comment has to say so.

So I keep the five finished texts in a field, badgeTexts, and let one small method, showBadgeTexts, copy them to the current views. The callback calls it after storing an answer, and the setup calls it once red5 and its fellows are assigned. It does nothing while there is no answer or no tabs. Whichever of the two events comes second does the writing, which covers both the rebuild and the early answer with the same few lines.

For the ordering I number the requests. getdata increments latestCountsRequest and keeps its own value in a final local, countsRequest, and the callback compares the two before it touches anything. A plain int is enough as long as calls and callbacks share one thread. That is probably the case, since the callback already sets text on views, which Android expects on the main thread.

Cancelling the earlier request through the subscription field looks like the obvious alternative. I decide against it because it depends on what cancelling does in the request layer: whether it reports an error, closes a progress display or leaves it open. That would have to be checked first. Comparing numbers asks nothing of that layer, and it gives the right result even for an answer already on its way to the callback when the new search starts.

Calling getdata again from the setup code would also refill the new badges, but it costs a request for numbers the class already had, and it leaves the badges empty until the answer comes back. It would also need to know which keyword and type to ask for. Reapplying the kept texts is immediate and sends nothing.

I store texts and not the raw array for the sake of the short answer. The comment in the callback requires at least five numbers. Given 7, 8, 9, the present lines set the first three badges to 7, 8 and 9 and then throw at index 3, which leaves a mix of two searches. If I kept the raw array first and formatted it later, a bad answer would even be thrown up again by the next tab setup.

The new loop therefore builds all five texts in a local array and only then assigns the field. For 7, 8, 9 it still throws at index 3, so the failure is as loud as today, but neither badgeTexts nor any view has changed by then. I do not pad the missing entries with zero, because a 0 on a tab is a statement about orders that the server never made.

The cap moves into a helper, badgeText, with the same comparison as before: 150 gives 99+, 99 gives 99, and 100 is the first number that is capped. The keyword, search type and other request parameters are not touched. Errors are also left alone: a failed request changes no badge, just as today, so after a failure the previously accepted counts remain. I put that in the method comment so nobody takes it for an oversight.

For callers nothing has to change. tongSreachAgentActivity is typed on this class and hands it over as its model class. The signature of getdata stays as it is, red1 to red5 remain public fields, and the additions are private. Code that sets up the tabs first and then asks for counts gets the same badge texts as before, provided no second request overlaps the first.

A test should drive the callbacks by hand. It should answer two requests in reverse order and expect the second one's texts, then build the tabs again and expect the same five texts on the new views. It should deliver an answer before the first setup and expect the badges filled once the tabs exist. A three-number answer should throw and leave all five badges as they were, both on the current views and after another setup. The values 99 and 100 pin down the cap.

@@ -1,8 +1,10 @@
 /*
  * Sets up an order screen with five tabs bound to a ViewPager of five fragments, each tab carrying
- * a small badge view that getdata fills from a counts request. initMagicIndicator must run before
- * getdata, because it creates the tabs and assigns red1 to red5, which getdata's callback writes
- * into. Tab and page selection are kept in step by a pair of listeners that are removed and
+ * a small badge view that getdata fills from a counts request. initMagicIndicator creates the tabs
+ * and assigns red1 to red5. The two may run in either order and repeatedly: the badge texts of the
+ * last accepted answer are kept, and they are written to the badges both when an answer arrives
+ * and when the tabs are built. An answer is accepted only if no newer request has been sent since.
+ * Tab and page selection are kept in step by a pair of listeners that are removed and
  * replaced whenever the indicator is set up again, so repeated calls do not stack them. setMm
  * shows a highlight guide over the search input.
  */
@@ -83,6 +85,17 @@
     public TextView red3;
     public TextView red4;
     /**
+     * Texts of the five badges from the last accepted answer, in tab order; null until there is
+     * one. Kept apart from the views, since initMagicIndicator replaces the views and may also run
+     * after the answer has come in.
+     */
+    private String[] badgeTexts;
+    /**
+     * Number of the counts request sent last. Each request remembers its own number, so that its
+     * answer can tell whether a newer search has been started in the meantime.
+     */
+    private int latestCountsRequest;
+    /**
      * Kept so initMagicIndicator can unregister them before registering new ones.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -91,8 +104,12 @@
     /**
      * Posts the keyword and search type as form parameters, together with split_data taken from
      * AppConstants.maxRetry and is_update fixed at 1.
+     * Only the answer to the latest call reaches the badges; an earlier call that is answered
+     * afterwards changes nothing. A failed request leaves the badges as they are.
      */
     public void getdata(String keyword, int search_type) {
+        final int countsRequest = ++latestCountsRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("split_data", String.valueOf(AppConstants.maxRetry));
         map.put("keyword", keyword);
@@ -111,15 +128,20 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Answers can arrive out of order; one that belongs to an earlier search must not
+                // replace the counts of the newer one.
+                if (countsRequest != latestCountsRequest)
+                    return;
                 // The payload must be a JSON array of at least five numbers; index i feeds the
                 // badge of tab i + 1.
                 int[] vModel = gson.fromJson(bean.getData().toString(), typetype);
-                // Counts above 99 are capped in display: 150 shows as 99+, while 99 shows as 99.
-                red1.setText(vModel[0] > 99 ? "99+" : String.valueOf(vModel[0]));
-                red2.setText(vModel[1] > 99 ? "99+" : String.valueOf(vModel[1]));
-                red3.setText(vModel[2] > 99 ? "99+" : String.valueOf(vModel[2]));
-                red4.setText(vModel[3] > 99 ? "99+" : String.valueOf(vModel[3]));
-                red5.setText(vModel[4] > 99 ? "99+" : String.valueOf(vModel[4]));
+                // All five texts are built before any is kept, so an answer that is too short
+                // fails here without leaving the badges half updated.
+                String[] texts = new String[5];
+                for (int i = 0; i < texts.length; i++)
+                    texts[i] = badgeText(vModel[i]);
+                badgeTexts = texts;
+                showBadgeTexts();
             }
         });
 
@@ -190,6 +212,9 @@
         TextView textView5 = (TextView) tabView5.findViewById(R.id.textView);
         red5 = (TextView) tabView5.findViewById(R.id.reg);
         textView5.setText("已处理");
+
+        // red1 to red5 now point at new, unfilled views; give them the counts already received.
+        showBadgeTexts();
 
         if (pageChangeListener != null)
             bind.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -250,6 +275,26 @@
     }
 
     /**
+     * Writes the kept texts to the badges of the current tabs. Does nothing while there is no
+     * answer yet or no tabs to write to; whichever of getdata's callback and initMagicIndicator
+     * comes second then does the writing.
+     */
+    private void showBadgeTexts() {
+        if (badgeTexts == null || red1 == null)
+            return;
+        TextView[] badges = {red1, red2, red3, red4, red5};
+        for (int i = 0; i < badges.length; i++)
+            badges[i].setText(badgeTexts[i]);
+    }
+
+    /**
+     * Counts above 99 are capped in display: 150 shows as 99+, while 99 shows as 99.
+     */
+    private String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
      * Requires mContext to be an Activity; shows layout item_guide with a rectangular highlight on
      * the search input, under label "3".
      */
